The goods list always shows the commission line whenever an item carries a commission, so a screen meant for ordinary shoppers cannot use these rows without exposing earnings. Let a screen choose to leave that line out, with existing screens looking as they do now.

The only thing that decides whether a row shows its commission today is the goods data. In getView, an agent_com that is non-empty and not "0.00" makes zhuan visible, and otherwise share_com gets its turn under similar checks. The adapter's fields are the context, the list and the userConfig, and none of them lets the owning screen say that it does not want this line. A screen that should not display earnings would have to blank the commission values in its data first, which damages beans that other code probably reads too.

I prefer a display setting on the adapter, switched through a setter next to setData. A further constructor parameter would also work, but both CommodyMoreListActivity and Super_Coupon_Fragment build the adapter from a context alone and then call setData, so a setter fits that pattern and leaves their calls untouched. The setting starts as true, which means those two screens keep their commission line without doing anything.

The check belongs at the head of the existing chain, and it has to hide zhuan explicitly. Rows are recycled, so simply skipping the chain would leave an earlier commission text on a reused row. With agent_com "2.10", the present code makes the line visible with 2.10 in it; with the setting on, that stays so, and with it off the line is GONE. With agent_com "0.00" and share_com "1.50", the present code falls through to the ordinary commission and shows 1.50; with the setting off, that is hidden as well.

The setter does not redraw by itself, just as setData does not, so a screen that flips it while rows are displayed must notify the adapter afterwards. I want the comment on it to say so. A test should pin the default, both commission kinds with the setting off, and a row first bound with a visible commission and then passed back as the recycled view once the setting is off.

@@ -34,6 +34,8 @@
     private Context context;
     private List<CommodyList.DataBean> list;
     private UserConfig userConfig;
+    // On by default; when off, no row shows its commission line.
+    private boolean showCommission = true;
 
     /**
      * Leaves list null, so getCount reports 0 until setData is called. This constructor also
@@ -58,6 +60,15 @@
      */
     public void setData(List<CommodyList.DataBean> datas) {
         this.list = datas;
+    }
+
+    /**
+     * Chooses whether rows may show the commission line. Like setData, it does not call
+     * notifyDataSetChanged, so rows already on screen change only after a notify or a new layout
+     * pass.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -132,8 +143,11 @@
             // ordinary commission shows when it is non-empty and not "0" or "0.00"; if neither
             // applies, the line is hidden. Each branch sets visibility, so recycled rows never
             // keep stale text. For example, agent "2.10" shows 2.10 with the agent_com suffix
-            // regardless of share_com.
-            if (!TextUtils.isEmpty(agent_com) && !agent_com.equals("0.00")) {
+            // regardless of share_com. All of this applies only while showCommission is on; when
+            // it is off, the line is hidden whatever the data holds.
+            if (!showCommission) {
+                holder.zhuan.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(agent_com) && !agent_com.equals("0.00")) {
                 holder.zhuan.setVisibility(View.VISIBLE);
                 holder.zhuan.setText(context.getString(R.string.yugyj_) + agent_com + context.getString(R.string.agent_com));
             } else if (!TextUtils.isEmpty(share_com) && !share_com.equals("0") && !share_com.equals("0.00")) {
